Code that needs to know whether the user is signed in, has a pickup store and has items in the cart must ask the component three separate questions, and asking again later may give different answers. Offer all three together as one fixed value, so a screen decides consistently.

The component answers each question through its own accessor: cartHasItems() carries its own @Named key, and isLoggedIn() and hasPickupStore() are separate calls beside it. Each returns a bare Boolean. The comment on the cart key says it can have its own provider and scope, so a second call probably reruns the provider and can differ from the first. A caller that wants a stable view has to store three loose Booleans itself, and they are easy to swap when passed along.

I want one small value with three named properties, plus one function that fills it from the existing accessors. The function should not be a member of the interface. An abstract member would need a binding and would have to be implemented by DaggerApplicationComponent, and a member with a body may still reach Dagger as abstract, depending on the Kotlin compiler's settings for interface defaults. An extension function avoids both problems: the graph gains no key, and the existing accessors keep their names, qualifiers and results.

Take a signed-in user with a pickup store and an empty cart. Today that is three calls giving true, true and false. With the new function, one call gives SessionSnapshot(isLoggedIn=true, hasPickupStore=true, cartHasItems=false). If an item is then added, cartHasItems() can return true while the value already held still says false. That is intended, and a caller wanting fresh state asks for a new one. The three reads happen one after another, not atomically, so a change landing between them can still show up. The comment should say so and not promise more.

A test can use a stub component with a different answer for each accessor in turn, to pin down that each property comes from its matching accessor. It should also check that each accessor is called once per snapshot, and that a held value stays the same after the stub's answers change. Java callers reach the function as a static method that takes the component.

@@ -280,6 +280,15 @@
     @Named("CartHasItems")
     fun cartHasItems(): Boolean
 
+    // Holds the answers of the three Boolean accessors above as sessionSnapshot() read them, so a
+    // caller can base several decisions on the same values. It is a plain value and not a
+    // binding, so no module has to provide it.
+    data class SessionSnapshot(
+        val isLoggedIn: Boolean,
+        val hasPickupStore: Boolean,
+        val cartHasItems: Boolean,
+    )
+
     fun enhancedRecentOrdersViewModel(): EnhancedRecentOrdersViewModel
 
     fun recentOrdersViewModel(): RecentOrdersViewModel
@@ -442,3 +451,13 @@
     }
 
 }
+
+// Calls each accessor once, one after another, and keeps the results; call it again for newer
+// state. It is an extension because Dagger would treat an abstract member as a request for a
+// binding.
+fun ApplicationComponent.sessionSnapshot(): ApplicationComponent.SessionSnapshot =
+    ApplicationComponent.SessionSnapshot(
+        isLoggedIn = isLoggedIn(),
+        hasPickupStore = hasPickupStore(),
+        cartHasItems = cartHasItems(),
+    )
